Several operations in Matrix4 spell out the same arithmetic more than once. Moving the origin repeats the sum used to transform a point, left translation treats the last column apart from the other three for no reason, mirrored rotation terms are written out in full twice, and both relative rotations repeat the same set-up. A sign or index slip in one copy is easy to miss. Please remove this repetition so each rule is stated once. Every result must stay exactly as it is, public signatures must not change, and translating must still work in place without allocating.

The arithmetic in this class is correct today, but several rules are written down twice in different shapes. A reader has to prove to themselves that the copies agree, and anyone changing one has to remember the other. What I want is one statement of each rule, with the numbers that come out left exactly alone.

The clearest pair is translate and transform. In translate, each row of column 3 gains the first three columns weighted by x, y and z. In transform, each row of the result is those same three weighted columns plus the entry from column 3. Those are the same quantity: multiplying by a translation on the right only moves column 3, and its new value is where the matrix sends the point (x, y, z). So both can go through one private routine that writes four floats to a given array from a given start index, called applyToPoint.

I have to check the rounding, because float addition is not associative. The compound assignment in translate evaluates the weighted sum first and then adds it to the old entry. The expression in transform builds the same weighted sum from left to right and adds the column 3 entry last. The two therefore differ only in the operand order of the final addition, and that addition is commutative, so the rounded result is the same. Had translate folded the old entry in first, sharing the formula could have shifted the last bit.

A simpler route would be for translate to call transform and copy the returned array into place. I prefer not to, because transform creates a four-element array on each call and translate creates nothing now. Tile calls translate while building its matrices, which is probably on a drawing path. Writing straight into values at index 12 avoids that cost, but then the source and the destination overlap. This is safe because row i reads indices i, 4 + i, 8 + i and 12 + i and writes only 12 + i, so no later row reads something already overwritten. That deserves a comment, since it is the one subtle point in the arrangement.

As an example, take a matrix that doubles all three axes and has no translation, and call translate(1, 2, 3). Today index 12 becomes 0 plus 2, index 13 becomes 0 plus 4, index 14 becomes 0 plus 6, and index 15 stays 1 because the weights in row 3 are all zero. With the shared routine the same rows evaluate to 2, 4, 6 and 1, this time with the old entry added last. Calling transform(1, 2, 3) on the doubling matrix returns those same four numbers, which is exactly the identity I am relying on.

In offset, column 3 is updated by three separate statements that use values[15], and then a loop over columns 0 to 2 does the same thing with each column's own row-3 entry. But values[15] is simply the row-3 entry of column 3, so the special case is the general case with col equal to 3. Letting the loop run over all four columns removes the three statements and the need for two comments explaining the halves. Column 3 is then handled last instead of first, which cannot matter: each pass reads and writes only its own column, and the row-3 entry it reads is never written.

The case worth checking is a matrix whose bottom row is not 0, 0, 0, 1. Suppose column 2 is 0, 0, -2, -1 and column 3 is 0, 0, -3, 0, as a perspective projection can have, and call offset(1, 2, 3). Now column 3 gains nothing because its w is 0, and column 2 becomes -1, -2, -5, -1. Under the single loop the same two columns come out with the same values. On identity, only column 3 has a nonzero row-3 entry, so the call still just puts x, y and z into indices 12 to 14.

In setRotate, the six off-diagonal entries form three mirrored pairs. Indices 1 and 4 are the same product plus and minus z * s, indices 8 and 2 are plus and minus y * s, and indices 6 and 9 are plus and minus x * s. Each product is typed twice, once even as y * x and once as x * y, which hides the symmetry. I could pull the products into locals, but six assignments with hand-matched signs would remain. A small private setter taking the plus index, the minus index, the shared product and the sine term, called setMirrored, puts the sign rule in one place and leaves one line per pair.

The values survive that step too. Swapping y * x for x * y is exact, and the later multiplication by nc keeps its grouping. For 90 degrees about z the shared product for indices 1 and 4 is 0 and the sine term is 1, so both forms give 1 and -1. For 90 degrees about x, indices 6 and 9 likewise get 1 and -1. The existing comment with the z example stays true and stays where it is.

Finally, rotate and rotateAbout each create a matrix, call setRotate on it as a statement, and then multiply, differing only in which side the rotation goes on. Since setRotate returns the matrix it was called on, each body can be a single expression. The order of the operands is the whole difference between the two methods, and it becomes the only thing left to read. I see no need for another named helper there, because the chained call is already short.

Nothing public changes. PanelEdge uses offset and rotateAbout, Tile uses translate and rotate, and ShaderProgram uploads values directly, so the signatures must hold and the matrix must keep being modified in its existing array. Both new routines stay private, because they are building blocks and not operations I want callers to depend on.

A test should compare entries exactly, with no tolerance, against expectations computed from the present formulas. Useful inputs are translate on a matrix with rotation, uneven scale and an existing column 3, offset on one with a nonzero bottom row, and setRotate about a skew axis such as (1, 2, 3), where all three pairs are nonzero and a swapped index would show. A check that rotate and rotateAbout differ on a translated matrix would guard the operand order.

@@ -61,12 +61,10 @@
     }
 
     public final Matrix4 translate(float x, float y, float z) {
-        for (int i = 0; i < 4; i++) {
-            // Adds the first three columns, weighted by x, y and z, to column 3, which gives this
-            // * translation; from identity, translate(1, 2, 3) sets indices 12, 13 and 14 to 1, 2
-            // and 3.
-            values[12 + i] += values[i] * x + values[4 + i] * y + values[8 + i] * z;
-        }
+        // this * translation differs from this only in column 3, which becomes the image of the
+        // point (x, y, z); from identity, translate(1, 2, 3) sets indices 12, 13 and 14 to 1, 2
+        // and 3.
+        applyToPoint(x, y, z, values, 12);
         return this;
     }
 
@@ -97,22 +95,27 @@
         // For 90 degrees about z, c = 0 and s = 1: index 0 becomes 0, index 1 becomes 1 and index
         // 4 becomes -1, so (1, 0, 0) maps to (0, 1, 0).
         values[0] = x * x * nc + c;
-        values[1] = y * x * nc + z * s;
-        values[2] = x * z * nc - y * s;
-        values[4] = x * y * nc - z * s;
         values[5] = y * y * nc + c;
-        values[6] = y * z * nc + x * s;
-        values[8] = x * z * nc + y * s;
-        values[9] = y * z * nc - x * s;
         values[10] = z * z * nc + c;
+        // Each off-diagonal pair belongs to the one axis that is neither its row nor its column.
+        setMirrored(1, 4, x * y * nc, z * s);
+        setMirrored(8, 2, x * z * nc, y * s);
+        setMirrored(6, 9, y * z * nc, x * s);
         return this;
+    }
+
+    /**
+     * Sets two entries of a rotation that mirror each other across the diagonal. They share the
+     * symmetric part; the sine part is added at index plus and subtracted at index minus.
+     */
+    private void setMirrored(int plus, int minus, float symmetric, float sine) {
+        values[plus] = symmetric + sine;
+        values[minus] = symmetric - sine;
     }
 
     /** this = this * rotation(angle, axis). */
     public final Matrix4 rotate(float angle, float x, float y, float z) {
-        Matrix4 r = new Matrix4();
-        r.setRotate(angle, x, y, z);
-        return multiply(this, r);
+        return multiply(this, new Matrix4().setRotate(angle, x, y, z));
     }
 
     /** Sets this to a perspective projection (fovy in degrees). */
@@ -136,10 +139,21 @@
     public final float[] transform(float x, float y, float z) {
         // The result is not divided by w, so after a projection the caller gets clip coordinates.
         float[] r = new float[4];
+        applyToPoint(x, y, z, r, 0);
+        return r;
+    }
+
+    /**
+     * Writes this * (x, y, z, 1) to the four entries of out that begin at start.
+     *
+     * <p>out may be values itself with start 12: each row reads only its own entry of column 3
+     * before replacing it, so no row sees a value that another row has written.
+     */
+    private void applyToPoint(float x, float y, float z, float[] out, int start) {
         for (int i = 0; i < 4; i++) {
-            r[i] = values[i] * x + values[4 + i] * y + values[8 + i] * z + values[12 + i];
+            out[start + i] =
+                    values[i] * x + values[4 + i] * y + values[8 + i] * z + values[12 + i];
         }
-        return r;
     }
 
     /** Back to identity. */
@@ -149,14 +163,9 @@
 
     /** Post-translation: this = translation(x, y, z) * this. */
     public final Matrix4 offset(float x, float y, float z) {
-        // Column 3's rows 0 to 2 each gain its w times x, y or z; on identity this just adds x, y
-        // and z to indices 12 to 14.
-        values[12] += x * values[15];
-        values[13] += y * values[15];
-        values[14] += z * values[15];
-        // The other three columns change only where their row-3 entry is nonzero, which keeps the
-        // result equal to translation(x, y, z) * this.
-        for (int col = 0; col < 3; col++) {
+        // Rows 0 to 2 of every column gain x, y and z times that column's row-3 entry. On identity
+        // only column 3 has a nonzero one, so this just adds x, y and z to indices 12 to 14.
+        for (int col = 0; col < 4; col++) {
             float w = values[col * 4 + 3];
             values[col * 4] += x * w;
             values[col * 4 + 1] += y * w;
@@ -167,8 +176,6 @@
 
     /** Post-rotation: this = rotation(angle, axis) * this. */
     public final Matrix4 rotateAbout(float angle, float x, float y, float z) {
-        Matrix4 r = new Matrix4();
-        r.setRotate(angle, x, y, z);
-        return multiply(r, this);
+        return multiply(new Matrix4().setRotate(angle, x, y, z), this);
     }
 }
